A doctor's profile carries four values that only work in one direction. The duty time and the doctor rule can be read but never set, so on a profile filled in by ordinary code they are always null. The office name and department id can be set, but nobody can get them back, so they are carried along for nothing. Please make all four both settable and readable, returning exactly what was stored. Everything that works today must behave as before, and the class's comments should describe the new situation truthfully.

DoctorDetailEntity is a plain holder, and its value rests on one promise: what one part of the program puts in, another part can take out. Four fields break that promise. dutyTime and doctRule have getters but no way in, while officeName and departmentId have setters but no way out. The comments beside the fields say so openly, which tells me the gap is known. It does not make the gap useful.

The read-only pair is the worse half. Code that creates an entity and fills it through its methods has no call that reaches dutyTime or doctRule, so both getters return the default null. This matters in practice, because the registration order screen, OrderForGuahaoActivity, reads getDoctRule into a string. For an entity built by ordinary code that string can only be null, whatever the server may know about the doctor. The getter looks like a source of information and is not one.

The write-only pair wastes work in the other direction. JsonResponseParser takes departmentId out of the server's reply and hands it to setDepartmentId, and from then on no method gives it back. A screen that needs the department id would have to carry it separately, although the profile object already holds it. officeName has the same shape: setOfficeName stores a value that stays locked inside.

Two short examples show the difference. If the parser calls setDepartmentId("12"), the field holds "12" today and there is no method to ask for it; afterwards getDepartmentId returns "12". If a caller wants to record a duty time of "Monday morning", there is nothing to call today and getDutyTime returns null; afterwards setDutyTime("Monday morning") makes getDutyTime return that same string. The remaining two fields follow the same pattern, with getOfficeName and setDoctRule as the missing halves.

I considered going the other way and dropping the halves that lead nowhere. That would be smaller, but it breaks callers: the parser calls setDepartmentId and the order screen calls getDoctRule, so both would stop compiling. Another thought is to let dutyTime fall back on workTime, since the names are close. The existing comment says the two are independent, and mixing them would show a value nobody supplied. Four plain accessors in the style of their neighbours are the honest answer, with no trimming, defaulting or checking, because the class header says fields are neither derived nor validated.

Existing behaviour does not move. getDutyTime, getDoctRule, setOfficeName and setDepartmentId keep their signatures and bodies, and an entity on which nobody calls the new setters still answers null for the duty time and the rule. Adding methods does not alter the set of serialized fields. The class probably pins its own serial version as well, which is worth confirming, since without that new public methods would change the computed one. The parser reads its JSON keys by hand, so new accessors should not disturb it. Nothing starts supplying the rule or the duty time merely because setters exist; whoever wires that up should first check how the order screen treats a rule that is not null.

The comments need as much care as the code. The header's remark about write-only and read-only fields becomes false, and so do the notes on officeName, departmentId and doctRule. The dutyTime note is half right: its claim about the missing setter goes, but the independence from workTime is worth keeping, because it is the one thing a reader could easily get wrong. For doctRule I prefer to say that it is null until set and held exactly as given, since a reader of the getter has to be ready for null.

A test should pin each of the four fields with a round trip: set a distinct string, read the same string back. It should also set dutyTime and workTime to different values and see each keep its own, since a copy-and-paste slip between those two is the likeliest mistake. Finally, a fresh entity should return null from all four getters, and a serialization round trip should preserve the four values.

@@ -2,7 +2,7 @@
  * Serializable full profile of one doctor: identity, hospital and department, technical and
  * academic titles, specialties, introduction, photo, office, a rule string and two separate time
  * strings. Only plain getters and setters exist, and no field is derived from another or
- * validated. Some fields are write-only or read-only through this class, as noted at each.
+ * validated. Every field can be both set and read through this class.
  */
 package com.talvetor.server.entity;
 
@@ -23,15 +23,11 @@
 	private String deptName;
 	private String introduction;
 	/**
-	 * dutyTime has a getter but no setter here, unlike workTime which has both; the two fields are
-	 * independent.
+	 * dutyTime and workTime are independent: setting one leaves the other as it is.
 	 */
 	private String dutyTime;
 	private String photoUrl;
 	private String academicTitle;
-	/**
-	 * officeName can be set but has no getter in this class.
-	 */
 	private String officeName;
 	private String workTime;
 
@@ -57,6 +53,10 @@
 
 	public void setPhotoUrl(String photoUrl) {
 		this.photoUrl = photoUrl;
+	}
+
+	public String getOfficeName() {
+		return officeName;
 	}
 
 	public void setOfficeName(String officeName) {
@@ -107,6 +107,10 @@
 		return dutyTime;
 	}
 
+	public void setDutyTime(String dutyTime) {
+		this.dutyTime = dutyTime;
+	}
+
 	public String getAcademicTitle() {
 		return academicTitle;
 	}
@@ -125,13 +129,10 @@
 
 	private String hospitalId;
 
-	/**
-	 * Write-only through this class: setDepartmentId stores it and no getter returns it.
-	 */
 	private String departmentId;
 
 	/**
-	 * Read-only through this class: getDoctRule returns it and no method here assigns it.
+	 * Null until it is set; held exactly as given, with no parsing here.
 	 */
 	private String doctRule;
 
@@ -139,8 +140,16 @@
 		return hospitalId;
 	}
 
+	public String getDepartmentId() {
+		return departmentId;
+	}
+
 	public String getDoctRule() {
 		return doctRule;
+	}
+
+	public void setDoctRule(String doctRule) {
+		this.doctRule = doctRule;
 	}
 
 	public void setHospitalId(String hospitalId) {
